A job records the deltas it reads and the deltas it produces, but only the input side can be queried by store or by delta name. For outputs, a caller has to copy the whole list and search it. Nothing tells which deltas one job hands to another, although that is how jobs of a project depend on each other. Make outputs as easy to query as inputs, list the stores on each side, and let a job report which of its inputs came from a given job and which came from none of several jobs. Existing queries and the serialized form must stay as they are.

The descriptor holds two lists of pairs, inputDeltaNames and outputDeltaNames, and each pair is a store name and a delta name. They have the same shape, yet they are not equally usable. For inputs there is getInputDeltaNamesForStore and hasInputDeltaName, each with its own loop over the input list. For outputs I find only getOutputDeltaNames, which returns a new PairList built from the internal one. Anyone who wants the outputs of a single store has to take that copy and filter it themselves.

The larger gap is the relation between two jobs. The scheduler passes deltas on as input to new jobs, so an output pair of one job can turn up as an input pair of another. Both halves of that fact live in this class, but no method puts them together. A caller who wants to know why a job runs, or what it still depends on, has to rebuild the link from the copied output list and the input queries.

Rebuilding it outside is easy to get wrong. The tempting shortcut is to take each output delta name of the first job and ask the second one hasInputDeltaName. That check compares only the second element of a pair and ignores the store. If one job outputs d7 for a store called metrics and another reads d7 from a store called findings, the shortcut reports a dependency where the pairs show none.

I therefore want the comparison to sit here, where both lists are directly accessible and where the pair can be compared as a whole. The central question is which input deltas of this job a given other job has produced. getDeltasConsumedFrom answers it with a list of pairs, and consumesOutputOf is the yes or no form, which holds exactly when that list is not empty.

The opposite question matters just as much: which inputs are not explained by a set of jobs. getInputDeltasNotProducedBy takes a collection of jobs and returns the pairs that none of them has recorded as output. It cannot be put together cheaply from the single-job question, because a pair only counts as unexplained once every candidate has been checked. With an empty collection it returns every distinct input pair, which is the natural reading.

Both methods walk the input list in the same way and differ only in whether they keep the matches or the rest. I route them through one private method, selectInputDeltas, with a flag for which side is wanted. The flag is not pretty on a public method, but behind two well-named ones it saves a second copy of the loop and guarantees that the two answers divide the distinct inputs between them for the same candidates.

An example makes this concrete. Job A has the outputs (metrics, d1) and (findings, d2). Job B of the same project has the inputs (metrics, d1), (findings, d2), (metrics, d1) and (tokens, d3). Under the present code B can say that the names for metrics are d1 and d1, and that it has an input called d2, but nothing about A. With the new methods, B asked about A yields (metrics, d1) and (findings, d2), and B asked what A leaves unexplained yields only (tokens, d3).

That example also shows my choice on duplicates. The present getInputDeltaNamesForStore adds a name for every matching entry, so d1 appears twice, and it has to keep doing so because the block executor reads its delta ids through it. The new relation methods describe a set of facts instead, so each pair appears once, at the position of its first occurrence in the input.

Projects need a decision as well. Delta names are probably only meaningful inside the project that wrote them, and a maintenance job may belong to a project of its own. I treat a producer with a different project name as having produced nothing for this job. If A in the example belonged to another project, B would get an empty list from A and all three distinct pairs as unexplained. I compare the project names with Objects.equals, so two missing names match without an exception.

Timing is the other subtle point. The worker adds output names to a job as it records them, so a producer that is still running may have only part of its outputs. I do not want to hide that by refusing unfinished jobs or by answering empty, because the pairs recorded so far are true. The documentation says that only outputs recorded up to the call are considered, and a caller who needs the full answer can check the state first. I add no synchronization, since the existing queries offer none either.

With the relation in place, the output side should get the plain queries too: the names for one store, whether a delta name occurs, and the distinct store names. The store names are also worth having for inputs, so both sides get them. They come back in a fresh LinkedHashSet, which keeps the order of first appearance and cannot be used to change the job.

Copying the two existing loops for outputs would leave four nearly identical ones. I move each loop into a private static method that takes the list to search, and the input queries call it with inputDeltaNames. The direction of equals stays as it is: the stored value is the receiver, so a null store name in the list still throws, and a null argument simply matches nothing. The existing remark about that moves along with the loop. The result is still a new ArrayList in list order, so the input queries answer as before.

I considered indexing the pairs by store in a map, which would make lookups quicker. It would mean either changing what is serialized, and the class is Serializable, or keeping a second structure in step with the lists. The lists are probably short, so plain scans are good enough, and I add no fields at all. The comment on outputDeltaNames does need mending: it speaks of deltas on which the job has worked, which reads like the inputs again, while these are the ones it has produced.

Tests should pin down the A and B example in both directions, including the order and the single mention of (metrics, d1). They should cover the same delta name under two different stores, a producer from another project, a producer without outputs, and an empty collection of candidates. One test should confirm that getInputDeltaNamesForStore still returns d1 twice, and another that adding to a returned store name set leaves the job unchanged.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.trigger.ETriggerType;
 import org.solmerio.engine.index.core.trigger.PrivilegedTriggerBase;
@@ -12,7 +16,13 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.UnmodifiableCollection;
 
-/** Represents information on a scheduled or performed add to the index. */
+/**
+ * Represents information on a scheduled or performed add to the index.
+ * 
+ * A job reads input deltas and records output deltas, both as pairs of store name and delta name. An output
+ * delta of one job can be an input delta of another one, so these pairs also tell how the jobs of a project
+ * depend on each other (see {@link #getDeltasConsumedFrom(JobDescriptor)}).
+ */
 public class JobDescriptor implements Serializable {
 
 	/**
@@ -73,10 +83,10 @@
 	/** The state of this job. */
 	private EJobState state = EJobState.NEW;
 
-	/** The names of the deltas on which the job works. */
+	/** The deltas on which the job works, as pairs of store name and delta name. */
 	private final PairList<String, String> inputDeltaNames = new PairList<>();
 
-	/** The names of the deltas on which the job has worked. */
+	/** The deltas the job has produced so far, as pairs of store name and delta name. */
 	private final PairList<String, String> outputDeltaNames = new PairList<>();
 
 	/** Whether the job is relevant for rollbacks. */
@@ -188,15 +198,12 @@
 
 	/** Returns all input delta names for the given store. */
 	public List<String> getInputDeltaNamesForStore(String storeName) {
-		List<String> result = new ArrayList<>();
-		for (int i = 0; i < inputDeltaNames.size(); i++) {
-			// Store names are matched with equals, so a null store name in the list would throw
-			// here.
-			if (inputDeltaNames.getFirst(i).equals(storeName)) {
-				result.add(inputDeltaNames.getSecond(i));
-			}
-		}
-		return result;
+		return extractDeltaNamesForStore(inputDeltaNames, storeName);
+	}
+
+	/** Returns the distinct names of the stores this job has input deltas for, in order of first appearance. */
+	public Set<String> getInputStoreNames() {
+		return extractStoreNames(inputDeltaNames);
 	}
 
 	/**
@@ -207,6 +214,16 @@
 		return new PairList<>(outputDeltaNames);
 	}
 
+	/** Returns all output delta names recorded so far for the given store. */
+	public List<String> getOutputDeltaNamesForStore(String storeName) {
+		return extractDeltaNamesForStore(outputDeltaNames, storeName);
+	}
+
+	/** Returns the distinct names of the stores this job has output deltas for, in order of first appearance. */
+	public Set<String> getOutputStoreNames() {
+		return extractStoreNames(outputDeltaNames);
+	}
+
 	/** Returns all input deltas names. */
 	public UnmodifiableCollection<String> getInputDeltaNames() {
 		return CollectionUtils.asUnmodifiable(inputDeltaNames.extractSecondList());
@@ -214,12 +231,12 @@
 
 	/** Returns whether the input deltas contain a specific delta name. */
 	public boolean hasInputDeltaName(String deltaName) {
-		for (int i = 0; i < inputDeltaNames.size(); i++) {
-			if (inputDeltaNames.getSecond(i).equals(deltaName)) {
-				return true;
-			}
-		}
-		return false;
+		return containsDeltaName(inputDeltaNames, deltaName);
+	}
+
+	/** Returns whether the output deltas recorded so far contain a specific delta name. */
+	public boolean hasOutputDeltaName(String deltaName) {
+		return containsDeltaName(outputDeltaNames, deltaName);
 	}
 
 	/** Returns a textual description. */
@@ -261,4 +278,88 @@
 				&& Objects.equals(schedulingCommit, job.schedulingCommit)
 				&& inputDeltaNames.equals(job.inputDeltaNames);
 	}
+
+	/** Returns whether this job reads at least one delta that the given job has produced. */
+	public boolean consumesOutputOf(JobDescriptor producer) {
+		return getDeltasConsumedFrom(producer).size() > 0;
+	}
+
+	/**
+	 * Returns the input deltas of this job that the given job has produced, as pairs of store name and delta
+	 * name. Each pair is contained once, in input order. Jobs of other projects never count as producers, and
+	 * only outputs recorded up to this call are considered.
+	 */
+	public PairList<String, String> getDeltasConsumedFrom(JobDescriptor producer) {
+		return selectInputDeltas(Collections.singletonList(producer), true);
+	}
+
+	/**
+	 * Returns the input deltas of this job that none of the given jobs has produced. The same rules as for
+	 * {@link #getDeltasConsumedFrom(JobDescriptor)} apply.
+	 */
+	public PairList<String, String> getInputDeltasNotProducedBy(Collection<JobDescriptor> producers) {
+		return selectInputDeltas(producers, false);
+	}
+
+	/** Returns the distinct input deltas that are (or are not) produced by any of the given jobs. */
+	private PairList<String, String> selectInputDeltas(Collection<JobDescriptor> producers, boolean produced) {
+		PairList<String, String> result = new PairList<>();
+		for (int i = 0; i < inputDeltaNames.size(); i++) {
+			String storeName = inputDeltaNames.getFirst(i);
+			String deltaName = inputDeltaNames.getSecond(i);
+			if (isProducedByAny(producers, storeName, deltaName) == produced
+					&& !containsDelta(result, storeName, deltaName)) {
+				result.add(storeName, deltaName);
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether any of the given jobs has produced the delta within the project of this job. */
+	private boolean isProducedByAny(Collection<JobDescriptor> producers, String storeName, String deltaName) {
+		for (JobDescriptor producer : producers) {
+			if (Objects.equals(projectName, producer.projectName)
+					&& containsDelta(producer.outputDeltaNames, storeName, deltaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the deltas contain the given pair of store name and delta name. */
+	private static boolean containsDelta(PairList<String, String> deltas, String storeName, String deltaName) {
+		return extractDeltaNamesForStore(deltas, storeName).contains(deltaName);
+	}
+
+	/** Returns whether the deltas contain the given delta name for any store. */
+	private static boolean containsDeltaName(PairList<String, String> deltas, String deltaName) {
+		for (int i = 0; i < deltas.size(); i++) {
+			if (deltas.getSecond(i).equals(deltaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the delta names for the given store, keeping order and duplicates. */
+	private static List<String> extractDeltaNamesForStore(PairList<String, String> deltas, String storeName) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < deltas.size(); i++) {
+			// Store names are matched with equals, so a null store name in the list would throw
+			// here.
+			if (deltas.getFirst(i).equals(storeName)) {
+				result.add(deltas.getSecond(i));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the distinct store names of the deltas in order of first appearance. */
+	private static Set<String> extractStoreNames(PairList<String, String> deltas) {
+		Set<String> result = new LinkedHashSet<>();
+		for (int i = 0; i < deltas.size(); i++) {
+			result.add(deltas.getFirst(i));
+		}
+		return result;
+	}
 }
